The slanted and rectangular shapes do not always respond to touches where they are drawn. A steep negative scale accepts points well outside the outline. A shape returned to scale 0 can still be painted slanted while touches are tested against the full rectangle, and a scale of 1 or more in either direction paints a shape that never responds. A rect that does not start at 0,0 is drawn and tested in the wrong place. For every scale and rect position, the outline, its text and the touch area should coincide, with all other scales treated as plain rectangles.

The class describes its figure twice: draw builds a path from scale and rect, and chackIn works out separately whether a point is inside. The two descriptions agree for a mild slant on a rect at the origin, and drift apart elsewhere. A user taps what they see, so any gap between them is a wrong answer. I want both methods to mean the same four corners.

The clearest fault is in chackIn for a negative scale. It cuts the figure into a left strip below offset, a middle, and a right strip beyond rect.right - offset. That holds only while offset is at most half the width. Past that the strips overlap, and a point in the left strip is checked against the left edge alone, while a point in the right strip is checked against the right edge alone.

Take scale -0.75 on a rect from 0,0 to 200,100, and the point (140, 10). The offset is 150, so the point falls in the left strip, and 140/10 = 14 is at least 150/100 = 1.5, so the present check returns true. But the top edge ends at x 50 and the right edge has only reached x 65 at y 10. The tap is 75 pixels outside the figure and still counts.

The second fault is in the last branch of draw, which uses the offset field without setting it. If the shape is drawn at scale 0.25 on a width of 200, offset becomes 50. If scale then goes to 0, the next draw still starts at x 50 and ends the bottom edge at x 150, while chackIn tests the whole rectangle. A tap at (10, 10) is accepted although the painted left edge is at x 45 there. That branch should paint a rectangle and set offset to 0, so that the field describes what was last drawn.

The same branch also handles scales at or beyond 1 and -1, for which chackIn has no case and returns false. So a shape is painted that can never be hit. I could reject such scales or paint nothing, but painting is what happens today and taking it away would be the harsher change. Treating them as plain rectangles in both methods is simplest, and it does mean those shapes start to respond to touches.

The third fault is position. In draw, the first point of the positive form passes rect.left as a y coordinate and offset alone as x, and several other corners use a literal 0. With left and top both 0 this is harmless. With a rect from (100, 20) to (300, 120) and scale 0.25, the path starts at (50, 100) and ends at (300, 0). It should run (150, 20), (100, 120), (250, 120), (300, 20), which is what I get by measuring every corner from the rect's own edges.

chackIn has a matching slip: it divides tyt by the height without subtracting rect.top. For that same rect the point (20, 115) gives a ratio of 1.15, a left limit of -7.5 and a right limit of 242.5, so it is accepted although it lies 80 pixels left of the rect. Measured from the top, the ratio is 0.95, the left limit is 102.5, and the point is refused. The text needs the same care, since half the width is the centre only for a rect starting at 0; rect.centerX() and rect.centerY() give the true one.

For the hit test I prefer one calculation to three repaired branches. At any height inside the rect the figure is a single horizontal span, so I need only how far each end is pulled in. With a positive scale the left inset is slant * (1 - ratio), with a negative one it is slant * ratio, and the right inset is whatever remains of slant. A rectangle is the case where slant is 0. For the point (140, 10) above this gives insets of 15 and 135, a span from 15 to 65, and a refusal. Both ends are always tested, so overlapping strips cannot arise.

An alternative is to have chackIn read the offset field, since draw already fills it. I avoid that because a touch may be tested after scale changes and before the next draw, and the answer would then depend on call order. Computing the value locally keeps chackIn free of side effects. I truncate it to a whole number exactly as draw does, so the test follows the painted edge; at scale 0.333 on a width of 100 both use 33, where the test now uses about 33.3. In draw I keep the three branches, because each spells out one form and its corners can be read directly.

Two small edges deserve notice. For a negative scale, the exact top-left corner at (0, 0) is refused today because 0/0 is not a number, and the new span includes it like any other boundary point. For a rect of zero height, the ratio at its only row is also not a number, so both comparisons fail and nothing is hit, which suits draw painting nothing there. The path stays open as it is now, because closing it would add a top line if the paint strokes rather than fills.

ShapeFactory and DynamicProxyShapeFactory only construct the class with a context, so nothing changes for them at compile time. Their rects probably start at 0,0, in which case mild slants look the same and answer the same apart from that corner and the fraction of a pixel; this is still worth checking where rect is set.

A test should pin the drawn corners against the touch answer. I would cover scales 0.25, -0.25, -0.75, 0 and 1 on a rect at the origin and on one moved to (100, 20), with points just inside and just outside each slanted edge. It should also draw at 0.25, switch to 0 and confirm a plain rectangle, and test a touch after a scale change with no draw in between.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-sided figure inside its rect and tests whether a point lies within it. Scale
  * selects the form: 0 gives a rectangle, a value between 0 and 1 slants one way, and a value
- * between -1 and 0 slants the other way. draw rebuilds the shared path on every call and then
- * centres the text. setTriangleType does nothing.
+ * between -1 and 0 slants the other way. Any other scale also gives a rectangle. draw and chackIn
+ * both measure the figure from the rect's own edges; the worked examples below take a rect whose
+ * left and top are 0. draw rebuilds the shared path on every call and then centres the text.
+ * setTriangleType does nothing.
  */
 package com.example.library.shape;
 
@@ -29,35 +31,36 @@
                 // first point sits at x 50 and its bottom edge ends at x 150.
                 offset = (int) (scale * rect.width());
                 path.reset();
-                path.moveTo(offset, rect.left);
+                path.moveTo(rect.left + offset, rect.top);
                 path.lineTo(rect.left, rect.bottom);
                 path.lineTo(rect.right - offset, rect.bottom);
-                path.lineTo(rect.right, 0);
+                path.lineTo(rect.right, rect.top);
             }else if(scale > -1 && scale < 0){
                 // The scale is negated so offset stays positive: -0.25 on a width of 200 also
                 // gives 50, mirrored, with the bottom edge starting at x 50 and the top edge
                 // ending at x 150.
                 offset = (int) (-scale * rect.width());
                 path.reset();
-                path.moveTo(0, 0);
-                path.lineTo(offset, rect.bottom);
+                path.moveTo(rect.left, rect.top);
+                path.lineTo(rect.left + offset, rect.bottom);
                 path.lineTo(rect.right, rect.bottom);
-                path.lineTo(rect.right - offset, 0);
+                path.lineTo(rect.right - offset, rect.top);
             }else {
-                // This branch draws the same outline as the positive case using the current offset
-                // field, which it does not recompute.
+                // A plain rectangle. offset is cleared so that it does not keep the slant of an
+                // earlier scale.
+                offset = 0;
                 path.reset();
-                path.moveTo(offset, rect.left);
+                path.moveTo(rect.left, rect.top);
                 path.lineTo(rect.left, rect.bottom);
-                path.lineTo(rect.right - offset, rect.bottom);
-                path.lineTo(rect.right, 0);
+                path.lineTo(rect.right, rect.bottom);
+                path.lineTo(rect.right, rect.top);
             }
             canvas.drawPath(path, paint);
             if(!TextUtils.isEmpty(text)){
                 // Subtracting textRect's centre puts the middle of the text's measured bounds at
                 // the middle of rect, so textRect must already hold those bounds.
-                int centerX = rect.width() / 2 - textRect.centerX();
-                int centerY = rect.height() / 2 - textRect.centerY();
+                int centerX = rect.centerX() - textRect.centerX();
+                int centerY = rect.centerY() - textRect.centerY();
                 canvas.drawText(text, centerX, centerY, textPaint);
             }
         }
@@ -70,43 +73,20 @@
 
     @Override
     public boolean chackIn(float txt, float tyt) {
-        // Any scale strictly between 0 and 1: the top edge spans offset..right and the bottom
-        // edge spans 0..right minus offset.
-        if(scale > 0 && scale < 1){
-            float offset = scale * rect.width();
-            if(tyt >= rect.top && tyt <= rect.bottom){
-                // ratio runs from 0 at y 0 to 1 at the bottom, so the left limit shrinks from
-                // offset to 0 and the right limit from right to right − offset; with offset 50,
-                // right 200, height 100 and y 50, x must lie between 25 and 175.
-                float ratio = tyt / rect.height();
-                if(txt >= offset * (1 - ratio) && txt <= rect.right - offset * ratio){
-                    return true;
-                }
-            }
-        }else if (scale > -1 && scale < 0){//平行四边形
-            float offset = -scale * rect.width();
-            // Left strip: the point is inside when x/y is at least offset/height, meaning right of
-            // the edge from (0,0) to (offset,bottom); with offset 50 and height 100, the point
-            // (20,30) gives 0.67 ≥ 0.5.
-            if(txt >= 0 && txt < offset && txt/tyt >= offset/rect.height()){
-                if(tyt >= rect.top && tyt <= rect.bottom){
-                    return true;
-                }
-            }else if (txt >= offset && txt <= (rect.right - offset)){//在矩形区域内
-                if(tyt >= rect.top && tyt <= rect.bottom){
-                    return true;
-                }
-            }else if(txt > rect.right - offset && txt <= rect.right &&
-                    (txt-(rect.right - offset))/tyt <= offset/rect.height() &&
-                    tyt >= rect.top && tyt <= rect.bottom){
-                // Right strip: the distance past right − offset, divided by y, must not exceed
-                // offset/height; with offset 50, right 200 and height 100, the point (170,80)
-                // gives 20/80 = 0.25 ≤ 0.5.
-                return true;
-            }
-        }else if(scale == 0){//矩形
-            // Scale exactly 0 checks the full rect with every edge included.
-            if(txt <= rect.right && txt >= rect.left && tyt <= rect.bottom && tyt >= rect.top){
+        // The same whole-pixel offset as in draw, worked out here because scale may have changed
+        // since the last draw. It stays 0 for a plain rectangle.
+        int slant = 0;
+        if(scale > -1 && scale < 1){
+            slant = (int) (Math.abs(scale) * rect.width());
+        }
+        if(tyt >= rect.top && tyt <= rect.bottom){
+            // ratio runs from 0 at the top edge to 1 at the bottom edge. A positive scale pulls in
+            // the left end at the top and the right end at the bottom, a negative one the reverse;
+            // with slant 50, right 200, height 100 and y 50, x must lie between 25 and 175.
+            float ratio = (tyt - rect.top) / rect.height();
+            float leftInset = slant * (scale > 0 ? 1 - ratio : ratio);
+            float rightInset = slant - leftInset;
+            if(txt >= rect.left + leftInset && txt <= rect.right - rightInset){
                 return true;
             }
         }
